The account selection screen assumes it is only reached during log-in. Pressing Back always logs the user out, so no other screen can offer "change account" to someone already working: looking at the list and backing out would end their session. We want the rest of the app, Java code included, to be able to open this screen for an account change. In that case Back should just close it and leave the session alone, and the tracked click, success and error should be recognisable as an account change. Opening it the way log-in does today must behave and report exactly as now.

The handler for Back does two things without any condition: it calls logUserOutOfApp(false) through SessionApi and then calls finish(). That is sensible when the list is a step of logging in, because a user who backs out there has not chosen an account yet. It is wrong for anyone who already has an account in use and only wants to look at the others. Nothing in the handler can tell the two situations apart, so the screen is unusable as a place to change accounts from inside the app.

The tracking makes the same assumption. switchAccount reports its click with "log-in" as the first argument, whatever brought the user here. The success event carries only the chosen account's custID, and the error event carries null for its properties. If I only fixed Back, changes made in the middle of a session would be counted as log-ins, and whoever reads those numbers would have no means of separating them. So the way the screen was opened has to reach those three calls as well as the Back handler.

The screen is an activity, so the natural carrier for this is the intent that starts it. I put a boolean extra on the intent and read it with a default of false. An intent that says nothing therefore means log-in, which is what every present launch means. The start chain test opens AccountSelectionActivity from the intent that the sign-in step produces, and an intent without the extra takes the same branches as today, so that path needs no change.

I considered inferring the situation instead, for example by asking the user handler whether an account is already active. That would need knowledge of state that lives elsewhere, and it would be fragile: a user stored from an earlier run could look like a running session during an ordinary log-in, and Back would then silently stop logging out. A separate subclass for the account change would also work, but it needs its own manifest entry and a second name for one screen whose only differences are a condition and a few labels. An explicit statement by the caller is smaller and cannot guess wrong.

The extra's key stays private, and callers get a function on the companion object that returns the ready intent. That way nobody has to spell the key or remember which value means what. I mark it @JvmStatic because the app has Java code that deals with this screen, TruckDriverFlow among it, and going through Companion there is awkward. The function takes a Context and sets no launch flags. A caller that holds only an application context has to add the new-task flag itself, as with any activity intent, and the comment on the function says so.

Inside the activity I read the extra through a small computed property and do not copy it into a field in a lifecycle method. The platform hands the same intent back when it recreates the activity, so a rotation while the list is open does not turn an account change back into a log-in. It also avoids any question of whether the fragment or its listener runs before a field has been set.

Take Back as the first example. With an intent that has no extra, the present lines call logUserOutOfApp(false) and then finish(), and the new lines do the same because the property is false. With an intent from the new function, the present lines would ignore the extra and still log the user out. The new lines skip that call and go straight to finish(), which returns the user to whatever opened the list, with the session untouched by this screen.

Take a selection as the second example, with an account whose custID is "A17". Today the click goes out as "log-in", "btn_click", "account-selection", and the success event has the single property account = "A17". For a log-in both stay as they are. For an account change the click's first argument becomes "account-change", and the success event has account = "A17" plus entry = "account-change". An error in that mode sends entry = "account-change" where a log-in goes on sending null.

I add the entry property only for account changes, and do not send a value for both cases. Always sending it would be more uniform, but it would alter the events that log-in produces now, and dashboards or filters may rest on their shape. Event names stay the same in both modes, so existing totals of successes and errors still include everything, and the new property is enough to split them.

Some things I leave alone on purpose. A selection that is not allowed still shows the blocked dialog, and an error still shows the error dialog. After a successful switch TruckDriverFlow is started exactly as before. The screen that launched the account change probably still holds data for the previous account, so whoever adds the first entry point has to check whether the flow clears it from the back stack. What the error dialog does when it is dismissed also deserves a look from that side, since it was probably written with log-in in mind.

Tests should pin down both modes. Opened with a plain intent, Back must call logUserOutOfApp with false and finish the activity, and the click, success and error calls must carry exactly today's arguments, including the null. Opened with the new intent, Back must finish without touching SessionApi, and the three calls must carry "account-change" in the places described. One more case is worth having: recreate the activity after opening it for an account change, then press Back, and check that no log-out is requested.

@@ -3,11 +3,13 @@
  * results. A usable selection switches the session to the matching account, tracks the success and
  * starts the truck driver flow. A dimmed selection shows the blocked dialog, and an error is
  * tracked and shows the error dialog. Back logs the user out through SessionApi and closes the
- * screen.
+ * screen. When the screen was opened to change accounts inside a running session, Back only closes
+ * it, and the tracked click, success and error are marked as an account change.
  */
 package com.dranero.android.tapwiser.selectAccount
 
 import android.content.Context
+import android.content.Intent
 import com.dranero.account_selection.AccountSelectionFragment
 import com.dranero.account_selection.factory.AccountSelectionFactory
 import com.dranero.account_selection.data.model.AccountSelectionResponse
@@ -36,8 +38,19 @@
         launcher.launch()
     }
 
+    /**
+     * True when the screen was opened with accountChangeIntent, false for a log-in. Read from the
+     * intent each time, so the answer is the same after the activity is recreated.
+     */
+    private val openedMidSession: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MID_SESSION, false)
+
     override fun onBackPressed() {
-        RequestHelper.getService(SessionApi::class.java).api.logUserOutOfApp(false)
+        // Someone who is only changing accounts already has a working session, and leaving the list
+        // must not end it.
+        if (!openedMidSession) {
+            RequestHelper.getService(SessionApi::class.java).api.logUserOutOfApp(false)
+        }
         finish()
     }
 
@@ -58,14 +71,22 @@
                     val account = AccountSelectionUtils.findMatchingAccount(user.accounts, response)
                     switchAccount(account, this@AccountSelectionActivity)
                     // Logged after the switch, with the chosen account's custID.
-                    StartupEventTracker.trackUserEvent(user, "IAM result success", mapOf("account" to account.custID))
+                    // Only an account change carries the entry property; log-in events keep their
+                    // shape.
+                    val properties = if (openedMidSession) {
+                        mapOf("account" to account.custID, "entry" to ACCOUNT_CHANGE)
+                    } else {
+                        mapOf("account" to account.custID)
+                    }
+                    StartupEventTracker.trackUserEvent(user, "IAM result success", properties)
                 } else {
                     AccountSelectionUtils.showBlockedDialog(this@AccountSelectionActivity)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                StartupEventTracker.trackUserEvent(BaseUserHandler.loadCurrentUser(localDatabase), "IAM result error", null)
+                val properties = if (openedMidSession) mapOf("entry" to ACCOUNT_CHANGE) else null
+                StartupEventTracker.trackUserEvent(BaseUserHandler.loadCurrentUser(localDatabase), "IAM result error", properties)
                 AccountSelectionUtils.showErrorDialog(this@AccountSelectionActivity)
             }
         })
@@ -88,7 +109,8 @@
      * ClassCastException.
      */
     private fun switchAccount(account: Account, context: Context) {
-        analyticsTattler.trackClick("log-in", "btn_click", "account-selection")
+        val clickSource = if (openedMidSession) ACCOUNT_CHANGE else "log-in"
+        analyticsTattler.trackClick(clickSource, "btn_click", "account-selection")
         userHandler.switchAccount(localDatabaseHelper,
                 localDatabase,
                 context,
@@ -102,4 +124,24 @@
         TruckDriverFlow(context as BaseActivity, truckDriver, userHandler).start()
         TapApplication.stopPerfTrace()
     }
+
+    companion object {
+        private const val EXTRA_MID_SESSION = "com.dranero.android.tapwiser.selectAccount.MID_SESSION"
+
+        // Marks tracked clicks and results that come from an account change, not from a log-in.
+        private const val ACCOUNT_CHANGE = "account-change"
+
+        /**
+         * Intent that opens this screen for a user who is already logged in and wants to change
+         * accounts. Back then closes the screen without logging the user out. An intent built
+         * without this function opens the screen as a log-in step.
+         *
+         * No launch flags are set; a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun accountChangeIntent(context: Context): Intent =
+                Intent(context, AccountSelectionActivity::class.java)
+                        .putExtra(EXTRA_MID_SESSION, true)
+    }
 }
